The codes screen tests only look at its simplest states. The tapped entry's index is checked when a single row is left, so a screen that always returned 0 would pass. A refused password is tried only while nothing is stored, so a screen that wiped the saved codes on refusal would pass too. Please cover the screen with several saved codes: a tap on any row must finish with an OK result and that row's position, and a refused password must leave the stored codes and the displayed rows as they were. Keep every existing check.

The codes screen has two outcomes that matter to the rest of the program: the index it returns for a tapped entry, and the list of codes it leaves in DataManager. Both are tested today, but each from a starting state in which a wrong implementation gives the same answer as a right one. The need is therefore better starting states, and the production code does not have to change for that.

The index comes first. The test codesAreDeletedByButtonOrSwipeAndATapReturnsTheIndex starts with A, B and C and deletes until only B remains. It then clicks the container of rows(list)[0] and expects 0 under EXTRA_CODES_INDEX. With one row left, 0 is the only position that can be tapped. The default of -1 does catch a missing extra, but nothing catches a constant.

Take a screen that always puts 0 in the extra. Under the present assertion the comparison is 0 with 0, and the test passes. If the same screen is opened over A, B and C and the row of B is tapped, the expected value is 1 and the returned value is 0, so the check fails as it should. Tapping C expects 2 and again gets 0. Covering all three positions also catches an index counted from the end, which happens to be right for the middle row.

The refusal has the same kind of blind spot. In aRefusedPasswordSavesNothingAndSaysSo the passwords 1234567 and 765432 are submitted, the message is awaited, and then getDevicesCodes() must be empty and the adapter's itemCount must be 0. No codes are saved in that test beforehand. A screen that replaced the stored list with an empty one on refusal would still satisfy both checks. With A, B and C stored first, the expected names are A, B and C while that faulty screen would leave an empty list, so the loss becomes visible.

I want the empty case to stay, because it shows most plainly that the refused entry itself is not stored. The case with saved codes is a separate test with its own name, so a failure says directly which promise is broken. Storing codes up front in the existing test would be shorter, but it would give up the empty starting state, and I do not want to trade one check for another.

Both refusal tests need the same dialog steps: type the two passwords, press the positive button and wait for the message. I move these steps into submitRefusedPasswords, so that the refused pair and the message text stand in one place. The assertion that the dialog prefills bms.name stays in the existing test, ahead of the submission. The helper fetches the dialog through latestDialog(), which should give the same dialog that the test has just inspected, since nothing else is opened in between.

The new refusal test opens the screen with the device name extra, just as the existing one does. That matters because the dialog then has a name filled in, and the refusal is again about the passwords. If the name were left blank, the screen might refuse for some other reason, and I would be relying on behaviour that these lines do not establish. A small openCodes function holds this way of starting the screen, and the existing refusal test uses it too.

The deletion test keeps starting CodesActivity without an intent of its own. Sending it through openCodes would look tidier, but the start without the device name extra would then probably lose its cover here. It does share the three sample entries, which become savedCodes with the same names and numbers as before. Its two comparisons of displayed names go through shownNames, which reads the same text view from the same rows, so they check exactly what they check now.

For the taps I considered clicking several rows of one activity in turn. That does not fit the screen, because a tap finishes it, as the present test already asserts with isFinishing. The result of a second click on a finishing activity would prove little. So each position gets a freshly opened screen over the same stored codes. Before the click, the row's name is compared with the entry at that index, which ties the returned number to the entry the user sees and not merely to a place in the view tree.

The tap test also checks for RESULT_OK, which the present codes test does not do. A caller that starts a screen for a result normally looks at the result code before it reads the extra, so an index delivered with a cancelled result would probably be ignored. I expect the screen to set RESULT_OK already, since returning an index is its purpose, but that is an inference to be confirmed when the test runs. If the check fails, it points to a fault in the screen and should not be relaxed.

There is one comment to mend. The header says that each test builds one activity alone, and this stops being true once a test opens the codes screen three times. I reword it to say that the activities are built alone and that one test opens the codes screen once per row. No import is needed, because Activity, Intent, TextView and the other types involved are already used in the file.

What the tests should pin down is then clear. For A, B and C, tapping the rows returns 0, 1 and 2, each with an OK result and a finishing activity. After a refused pair, the stored names and the displayed names are both still A, B and C, in that order. I compare names and leave out the numeric codes, because reading those would need members of DeviceCodes that these lines do not use. Names are enough to notice an entry that is lost, added or moved.

@@ -2,9 +2,9 @@
  * Exercises the two screens that BatteryInfoActivity starts for a result. ScanDevicesActivity
  * lists advertising batteries, handles location being off and an empty scan, and returns the
  * tapped device's MAC and name. CodesActivity adds code pairs through a dialog, deletes them by
- * button or by left swipe, and returns the tapped entry's index. Each test builds one activity
- * alone under Robolectric and checks the views together with what DataManager stores or the result
- * intent the activity finishes with.
+ * button or by left swipe, and returns the tapped entry's index. Each test builds its activity
+ * alone under Robolectric (the tap test opens the codes screen once per row) and checks the views
+ * together with what DataManager stores or the result intent the activity finishes with.
  */
 package com.lanvirio.bms.ui.batteryinfo
 
@@ -49,6 +49,34 @@
      * AlertDialog.
      */
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /** Three entries that can be told apart by name, for the tests that start with saved codes. */
+    private val savedCodes = listOf(DeviceCodes("A", 1, 2), DeviceCodes("B", 3, 4), DeviceCodes("C", 5, 6))
+
+    /**
+     * Opens the codes screen the way the battery screen starts it, with the device name extra,
+     * which the add dialog prefills.
+     */
+    private fun openCodes(): CodesActivity = Robolectric.buildActivity(CodesActivity::class.java,
+        Intent(app, CodesActivity::class.java).putExtra(EXTRA_DEVICE_NAME, bms.name)).setup().get()
+
+    /** The device names in the rows of the codes list, from top to bottom. */
+    private fun shownNames(list: RecyclerView) =
+        rows(list).map { it.findViewById<TextView>(R.id.text_device_name).text.toString() }
+
+    /**
+     * Confirms the open add dialog with a pair of passwords that is refused, and waits for the
+     * screen to report it.
+     */
+    private fun submitRefusedPasswords(activity: Activity) {
+        val dialog = latestDialog()
+        dialog.findViewById<EditText>(R.id.edit_text_password_1).setText("1234567")
+        dialog.findViewById<EditText>(R.id.edit_text_password_2).setText("765432")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // The message is searched for in the whole window, since it is not inside the codes list.
+        waitUntil { "Invalid password: the codes were not saved." in texts(activity.window.decorView) }
+    }
 
     @Test
     fun scanListsTheBmsAndATapReturnsIt() {
@@ -99,33 +127,38 @@
 
     @Test
     fun aRefusedPasswordSavesNothingAndSaysSo() {
-        // Started the way the battery screen starts it, with the device name extra, which the add
-        // dialog prefills.
-        val activity = Robolectric.buildActivity(CodesActivity::class.java,
-            Intent(app, CodesActivity::class.java).putExtra(EXTRA_DEVICE_NAME, bms.name)).setup().get()
+        val activity = openCodes()
 
         activity.findViewById<View>(R.id.button_add_code).performClick()
         val dialog = latestDialog()
         assertEquals(bms.name, dialog.findViewById<EditText>(R.id.edit_text_device_name).text.toString())
-        // This pair of passwords is refused, so the screen has to report it and store nothing.
-        dialog.findViewById<EditText>(R.id.edit_text_password_1).setText("1234567")
-        dialog.findViewById<EditText>(R.id.edit_text_password_2).setText("765432")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // The message is searched for in the whole window, since it is not inside the codes list.
-        waitUntil { "Invalid password: the codes were not saved." in texts(activity.window.decorView) }
+        // The screen has to report the refusal and store nothing.
+        submitRefusedPasswords(activity)
         assertTrue(koin<DataManager>().getDevicesCodes().isEmpty())
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.recycler_codes).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aRefusedPasswordLeavesTheSavedCodesAsTheyWere() {
+        val dataManager = koin<DataManager>()
+        dataManager.setDevicesCodes(savedCodes)
+        val activity = openCodes()
+
+        activity.findViewById<View>(R.id.button_add_code).performClick()
+        submitRefusedPasswords(activity)
+        // Nothing is added, and nothing saved earlier is lost or moved.
+        assertEquals(listOf("A", "B", "C"), dataManager.getDevicesCodes().map { it.name })
+        assertEquals(listOf("A", "B", "C"), shownNames(activity.findViewById<RecyclerView>(R.id.recycler_codes)))
     }
 
     @Test
     fun codesAreDeletedByButtonOrSwipeAndATapReturnsTheIndex() {
         val dataManager = koin<DataManager>()
         // Three saved entries appear as rows in storage order.
-        dataManager.setDevicesCodes(listOf(DeviceCodes("A", 1, 2), DeviceCodes("B", 3, 4), DeviceCodes("C", 5, 6)))
+        dataManager.setDevicesCodes(savedCodes)
         val activity = Robolectric.buildActivity(CodesActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_codes)
-        assertEquals(listOf("A", "B", "C"), rows(list).map { it.findViewById<TextView>(R.id.text_device_name).text.toString() })
+        assertEquals(listOf("A", "B", "C"), shownNames(list))
 
         // The delete button of row 0 removes A from storage as well as from the list.
         rows(list)[0].findViewById<View>(R.id.button_delete).performClick()
@@ -137,7 +170,7 @@
         // Row 1 is now C; after the swipe only B remains, both in storage and on screen.
         callback.onSwiped(list.getChildViewHolder(rows(list)[1]), ItemTouchHelper.LEFT)
         assertEquals(listOf("B"), dataManager.getDevicesCodes().map { it.name })
-        assertEquals(listOf("B"), rows(list).map { it.findViewById<TextView>(R.id.text_device_name).text.toString() })
+        assertEquals(listOf("B"), shownNames(list))
 
         rows(list)[0].findViewById<View>(R.id.itemContainer).performClick()
         // The tapped row's position, 0, is returned under EXTRA_CODES_INDEX; -1 is only the
@@ -145,4 +178,20 @@
         assertEquals(0, shadowOf(activity).resultIntent.getIntExtra(EXTRA_CODES_INDEX, -1))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aTapOnAnyRowReturnsItsPosition() {
+        koin<DataManager>().setDevicesCodes(savedCodes)
+        // A tap finishes the screen, so each position is tapped on a freshly opened one.
+        savedCodes.forEachIndexed { index, codes ->
+            val activity = openCodes()
+            val row = rows(activity.findViewById<RecyclerView>(R.id.recycler_codes))[index]
+            assertEquals(codes.name, row.findViewById<TextView>(R.id.text_device_name).text.toString())
+            row.findViewById<View>(R.id.itemContainer).performClick()
+
+            assertTrue(activity.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertEquals(index, shadowOf(activity).resultIntent.getIntExtra(EXTRA_CODES_INDEX, -1))
+        }
+    }
 }
